The promo carousel on the login wall screen advances on a fixed timer that ignores the user. If someone swipes to a banner just before the timer is due, the carousel moves on almost at once, and keeping a finger on a banner does not stop the timer. The timer also runs while another screen is in front, so people can come back to a different banner.

The carousel should wait while a banner is touched or the screen is not in the foreground. It should then give the current banner the full usual interval. The banner order and interval should stay as they are.

The auto-advance is a `Runnable` built in `onCreate`. It moves the pager one page and then posts itself again with `slideDelayMillis`, which is 2600 ms. The first post also happens in `onCreate`, and the only thing that ends the loop is `onDestroy`, which clears the handler. Nothing between those two points can pause or restart the wait.

The page listener does part of the job already. `onPageSelected` stores the position in `currentPage`, so after a manual swipe the loop continues from the page the user chose. What it does not do is touch the pending post, so the right page is known but the time left on it is whatever remained from the previous page.

Here is that case with numbers. The screen opens on page 0 and the first advance is due at 2600 ms. The user swipes to page 1, and the selection arrives at 2500 ms. Under the present lines `currentPage` becomes 1, the runnable fires 100 ms later, and the pager animates to page 2. With the new lines the release restarts the wait, so page 1 stays until about 5100 ms.

The second case is another activity in front. Suppose that activity covers the screen at 1000 ms and goes away at 9000 ms. The present runnable still fires at 2600, 5200 and 7800 ms, so the user leaves page 0 and returns to page 3, with the next jump due only 1400 ms later. With the new lines nothing is queued in between. The user returns to page 0 and it advances at about 11600 ms.

Both cases have the same cause: the loop has no notion of when it is allowed to run. I therefore want two facts held as state, `isScreenResumed` and `isBannerHeld`, and one function that acts on them. `rescheduleAutoAdvance` always removes the queued runnable first and then posts a new one only if the screen is resumed and no banner is held. Each event sets its flag and calls that function, so there are no separate start and stop paths that could disagree.

Removing before posting matters for another reason. `advanceBanner` calls `setCurrentItem`, which triggers `onPageSelected`, and that now reschedules as well. Without the removal, each automatic advance would leave two posts in the queue and the carousel would speed up. With it, the second call only replaces the first, and the interval stays at 2600 ms. I keep the explicit call at the end of `advanceBanner` so that the loop does not depend on the listener being notified.

The tempting smaller solution is `onPageScrollStateChanged`, which is already there with an empty body. It would report a drag, but only once the finger has moved far enough for `ViewPager` to treat it as one. Someone who simply rests a finger on a banner to read it would get no pause, and that is the most natural way to ask for one. A touch listener on the pager has a different weakness: a page view that consumes the touch would keep the listener from seeing the initial press, and what the adapter's views do with touches still has to be checked.

Overriding `dispatchTouchEvent` in the activity avoids both problems, because every touch passes through it before any view can consume it. The press counts only if it lands inside the pager, which `isOnBanners` decides by comparing the raw coordinates with the pager's position on the screen. The override never changes the result: it returns whatever `super.dispatchTouchEvent` returns, so swipes and button clicks are delivered as before.

The order inside that override is deliberate. On the press, the hold is set before the event goes to the views, so no queued advance survives into the gesture. On the release or a cancel, the hold is cleared after the views have handled the event. If the pager selects a new page while handling the release, that reschedule posts nothing because the hold is still set, and the wait then starts once when the hold ends. If a second finger joins, `ACTION_UP` arrives only when the last finger leaves, so the hold lasts for the whole gesture.

For the foreground I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog-like or translucent activity on top pauses this one without stopping it, and the user's attention is elsewhere then too. `onPause` also clears `isBannerHeld`, because a gesture interrupted by another screen may never deliver its release here, and a stale hold would freeze the carousel after the return. One small shift follows: the first wait now counts from `onResume` instead of from the middle of `onCreate`, which delays the first advance only slightly.

The advance itself does not change. From the last page it still sets `currentPage` to 0 and cuts there without animation, and from any other page it still animates forward. With 4 pages the sequence remains 0, 1, 2, 3 and then the cut to 0. I only move that logic from the anonymous object in `onCreate` into `advanceBanner`, because the resume and touch handlers need to reach the runnable too.

`RecentFragment` and `ActivityRewardOffers` both open this screen through a plain `Intent` on the class, so neither is affected. `handler` and `slideDelayMillis` keep their names, types and visibility in case other code reads them, and everything new apart from the lifecycle and touch overrides is private. `onDestroy` still empties the handler, since something else may have posted to it, although the carousel's own runnable is already gone by then. Several comments have to follow: the file header, the note on where `handler` is force-unwrapped, the description of `slideDelayMillis` and the remark in `onDestroy`.

A test with a controllable main looper should pin down the timing. After resume, page 0 must still be selected at 2599 ms and page 1 at 2600 ms. Selecting a page at 2500 ms must push the next advance to 5100 ms. Several consecutive automatic advances should also stay exactly 2600 ms apart, because that is what would reveal a duplicate post.

The other tests concern the two flags. A press inside the pager followed by 10 seconds of looper time must leave the page unchanged, and the release must start a full wait, whereas a press outside the pager must not delay anything. Pausing and resuming should keep the page and start a full wait as well. Finally, a press followed by a pause without a release, and then a resume, must let the carousel run again.

@@ -2,10 +2,11 @@
  * Runs a login-wall promo screen: a four-image carousel that advances itself, with dot indicators,
  * plus close, log-in, terms and privacy actions and analytics events for the page view and each
  * click. onCreate wires everything in order: binding, app and prefs, adapter and scroller,
- * indicators, page listener, auto-advance runnable, window styling, click listeners, then the
- * page-view event. currentPage is shared by the page-change listener (manual swipes) and the
- * auto-advance runnable, so the loop always continues from the visible page. The runnable reposts
- * itself on handler every slideDelayMillis until onDestroy clears the handler's queue.
+ * indicators, page listener, window styling, click listeners, then the page-view event.
+ * currentPage is shared by the page-change listener (manual swipes) and the auto-advance
+ * runnable, so the loop always continues from the visible page. The runnable is queued on handler
+ * only while the activity is resumed and no finger holds a banner; every page change, release or
+ * resume starts a fresh wait of slideDelayMillis.
  */
 package com.obrevio.promo
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -41,14 +43,20 @@
         private set
     var currentPage = 0
     /**
-     * Null if the constructing thread has no Looper; onCreate force-unwraps it, so construction
-     * must happen on a looper thread.
+     * Null if the constructing thread has no Looper; rescheduleAutoAdvance force-unwraps it, so
+     * construction must happen on a looper thread.
      */
     val handler = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Used both as the delay before the first advance and between later advances.
+     * How long a banner stays before the carousel advances, counted from the moment it was
+     * selected, released by the user or brought back to the foreground, whichever is latest.
      */
     val slideDelayMillis = 2600L
+    // True between onResume and onPause
+    private var isScreenResumed = false
+    // True from a press on the banners until that gesture ends
+    private var isBannerHeld = false
+    private val autoAdvanceRunnable = Runnable { advanceBanner() }
     lateinit var spHelper: AppPrefs
     lateinit var mapp: MyApplication
     // banner images shown in the pager
@@ -85,6 +93,41 @@
                 indicator.background = ContextCompat.getDrawable(this, 2131231241)
             }
         }
+    }
+
+    /**
+     * Drops any queued advance and, if the carousel may move, starts a full slideDelayMillis wait.
+     * Call it after every change to isScreenResumed, isBannerHeld or the selected page.
+     */
+    private fun rescheduleAutoAdvance() {
+        // Removing first means that at most one advance is ever queued.
+        handler!!.removeCallbacks(autoAdvanceRunnable)
+        if (isScreenResumed && !isBannerHeld) {
+            handler.postDelayed(autoAdvanceRunnable, slideDelayMillis)
+        }
+    }
+
+    private fun advanceBanner() {
+        // At the last page it jumps back to 0 without animation; otherwise it animates
+        // forward, e.g. with 4 pages: 0→1→2→3, then a cut to 0.
+        if (currentPage == pagerAdapter!!.count - 1) {
+            currentPage = 0
+            binding.viewPager.setCurrentItem(currentPage, false)
+        } else {
+            currentPage++
+            binding.viewPager.setCurrentItem(currentPage, true)
+        }
+        // Keeps the loop going even if the pager reports no page change.
+        rescheduleAutoAdvance()
+    }
+
+    // Compares screen coordinates, so it does not matter which view receives the touch
+    private fun isOnBanners(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.viewPager.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < binding.viewPager.width && y >= 0 && y < binding.viewPager.height
     }
 
     // Swaps the ViewPager's private scroller for one with a slower page transition
@@ -202,30 +245,13 @@
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
                 currentPage = position
+                // A newly selected page gets the full interval, whoever selected it.
+                rescheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Auto scroll logic
-        val runnable = object : Runnable {
-            override fun run() {
-                // At the last page it jumps back to 0 without animation; otherwise it animates
-                // forward, e.g. with 4 pages: 0→1→2→3, then a cut to 0.
-                if (currentPage == pagerAdapter!!.count - 1) {
-                    currentPage = 0
-                    binding.viewPager.setCurrentItem(currentPage, false)
-                } else {
-                    currentPage++
-                    binding.viewPager.setCurrentItem(currentPage, true)
-                }
-                // Reposting from inside run keeps the loop going until onDestroy removes all
-                // callbacks.
-                handler!!.postDelayed(this, slideDelayMillis)
-            }
-        }
-
-        handler!!.postDelayed(runnable, slideDelayMillis)
         val window = window
         // Drops translucent flags and lays content under transparent status and navigation bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -247,9 +273,41 @@
         PurchasePricing.logEvent(spHelper, "Badges_ActivityPageView", pageViewParams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        rescheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // A gesture cut off by another screen may never report its end here.
+        isBannerHeld = false
+        rescheduleAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Only watches the touches to hold the carousel; every event is still delivered as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN && isOnBanners(event)) {
+            isBannerHeld = true
+            rescheduleAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Released after the views have seen the event, so a swipe has already picked its page.
+        val action = event?.actionMasked
+        if (isBannerHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isBannerHeld = false
+            rescheduleAutoAdvance()
+        }
+        return handled
+    }
+
     override fun onDestroy() {
-        // Removing every pending message stops the self-reposting runnable from touching the pager
-        // after destruction.
+        // onPause has already dequeued the carousel; this drops anything else still pending on
+        // handler.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
